The tree icon decorator is checked for leaving a folder outside the clinical layout bare, but never for a table. A decorator that marked every table would pass unnoticed. The tests should also pin down that a non-clinical table gets no overlay in the tree.

The tree test asks the decorator about three objects. The folder CDISC01 and the table DM must give an icon, and the folder Archive must give null. The only negative answer it demands is therefore for a folder. If the decorator returned an overlay for any object of type Table, all three assertions would still hold, although the header comment promises that other objects stay undecorated.

I need a real table that is not a study domain. The job Load DM is a good source, because it should hold DM together with CODELISTS, which is a plain table. Looking CODELISTS up through the object helper is the obvious alternative, but that relies on the table also hanging in the folder tree, which I would have to check first. The job's tables come straight from getTables, and a cast to SimpleObject gives the type the decorator is already asked about.

Rather than pick out one table and assert null, I collect the names of all the job's tables that get no decoration and compare the whole list with [CODELISTS]. With a decorator that marks every table, today's assertions pass, while the new list comes out as [] and fails. With one that marks no table, the list is [DM, CODELISTS] and fails too. A job that opened without any tables would also give [], so the check cannot pass on an empty loop. What remains to be confirmed on a run is that the job holds just these two tables.

I ask the decorator while the editor is still open, in case the tables depend on it, and dispose of the editor before the assertion so that a wrong list does not leave it behind. This deserves a test of its own, since its objects come from a job and a failure then names the table rule directly. The header comment says that the objects come from the workspace tree, which stops being the full story, so it has to mention the open job as well and limit the object helper to the tree's objects.

@@ -1,8 +1,9 @@
 /*
  * Checks that the icon decorators registered for the host's folder tree and job canvas put an
  * overlay on clinical folders and tables and leave other objects undecorated. Each test obtains a
- * decorator through its plugin interface, then asks it about real objects from the workspace tree.
- * The object helper finds those objects by walking the tree of the inherited workspace.
+ * decorator through its plugin interface, then asks it about real objects from the workspace tree
+ * or from an open job. The object helper finds the tree's objects by walking the tree of the
+ * inherited workspace.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
 
@@ -47,6 +48,21 @@
    }
 
    @Test
+   public void onlyTheTableOutsideTheClinicalLayoutIsLeftUndecoratedInTheTree()
+   {
+      IconDecoratorPluginInterface decorator = (IconDecoratorPluginInterface) registered(IconDecoratorPluginInterface.class,
+         IconDecoratorExtensions.class);
+      // The job holds both kinds of table: DM is a study domain, CODELISTS is not.
+      JobEditor editor = new JobEditor("A5CDI001.AJ000001", "Load DM");
+      List<String> undecorated = new ArrayList<String>();
+      for (IDataObject table : editor.getTables())
+         if (decorator.getIconDecoration((SimpleObject) table) == null)
+            undecorated.add(table.getName());
+      editor.dispose();
+      assertEquals("[CODELISTS]", undecorated.toString());
+   }
+
+   @Test
    public void clinicalDomainIsDecoratedOnTheJobCanvas()
    {
       DiagramIconDecoratorPluginInterface decorator = (DiagramIconDecoratorPluginInterface) registered(
